A ResponseMineSkill payload that leaves out "list" is accepted and gets the constructor's default, but one that sends "list": null makes fromJson throw, so the whole response is lost. Null entries inside the array are not handled either. Nothing removes them, so they can end up in a MutableList<mineSkill> whose type promises there are none, and they fail later, far from the parser. An explicit null for "list" should give the same result as a missing key, and null entries should be left out while the others keep their order. Other malformed input should still be rejected.

The adapter has two ways to build its result, and a bit mask decides between them. The local mask0 starts at -1, with bit 0 standing for list. When the reader meets "list", the branch for index 0 parses the value and clears bit 0, which turns -1 into -2. With -2 the plain constructor is called. With any other value the reflected constructor is called, and a set bit there tells Kotlin to use the parameter's default.

The first problem is in the branch for index 0. It takes the result of mutableListOfmineSkillAdapter.fromJson(reader), and if that is null it throws Util.unexpectedNull. An explicit null is therefore a hard failure, while a missing key is fine. Both payloads say the same thing, namely that there are no skills to report, and the class already has a path for that situation. Failing on one spelling and accepting the other is a difference I do not want to keep.

The second problem is quieter. The adapter is typed as MutableList<mineSkill>, but that type argument is not checked at runtime. If the element adapter returns null for a JSON null, the null goes straight into the list, and the present branch assigns that list without looking at it. Moshi's generated and built-in object adapters usually accept null, so I expect this to happen here, although it depends on which adapter is registered for mineSkill. The failure would then surface wherever someone first uses the entry, as a NullPointerException with no JSON path to explain it.

Take {"list":null} as the first example. Today the list adapter returns null, the throw runs, and the caller gets a JsonDataException instead of an object. With the new branch, readList returns null, list stays null and mask0 stays at -1. The reflected constructor then receives null, -1 and a null marker, which are exactly the arguments it gets for {}. The two payloads therefore cannot drift apart, because they end in the same call.

The second example is {"list":[a,null,b]}, where a and b stand for valid skill objects. If the element adapter lets null through, today's result is a list of size 3 with a null at index 1. Under the new lines the result is a list of size 2 holding a and then b, with mask0 at -2. An array that contains only nulls becomes an empty list, not the default. That is deliberate: the sender did supply an array, so bit 0 is cleared just as it is for [].

I considered substituting an empty list in the branch when the value is null. That would remove the exception, but it would hard-code a second default next to the one the constructor already supplies, and the two could disagree. Leaving bit 0 set is smaller and reuses the meaning the mask already has. I also considered throwing on a null entry, which would at least report the path. However, one empty slot would then discard every valid skill in the response, and that is the same kind of loss I am removing for the null list.

For the filtering I keep the existing list adapter and clean up its result, instead of looping over the array by hand with a separate element adapter. Whatever list handling is registered in Moshi then stays in force, and errors raised by the nested adapters pass through untouched. The result of fromJson is held as List<mineSkill?>, which is a legal widening because the read-only List is covariant. The null check is then honest in the type system and needs no unchecked cast. The surviving entries are copied into a new ArrayList, so the result is mutable, as the property type probably requires.

A repeated key needs a moment's thought. For {"list":[a],"list":null} the present code throws at the second occurrence. In the new code the second value carries no data, so list keeps the one-element value from the first occurrence and bit 0 remains cleared. That follows from treating null as absent, and it keeps list and mask0 consistent with each other. Two non-null occurrences still behave as they do now, with the later one winning.

Several comments describe the mask as recording what was read, and the reflected path as reached only when "list" never appeared. Both statements become false, because a key can now be read without giving the parameter a value. I want the header, the note on mask0 and the note in the else branch to say that a null value counts as missing. Otherwise the next reader might restore the exception, thinking its absence is an oversight.

Tests should pin down that {"list":null} and {} produce the same list contents, and that [a,null,b] yields a and b in that order. They should also check that [] and [null] both give an empty list, even if the constructor's default is something else. A last case should pass a value of the wrong kind, such as a string for "list", and expect the parse to fail still. Tolerance for null must not grow into tolerance for anything malformed.

@@ -1,9 +1,10 @@
 /*
  * Converts ResponseMineSkill to and from a JSON object whose only recognised key is "list",
- * holding mineSkill entries that a nested list adapter parses. fromJson records each parameter it
- * reads in a bit mask. If "list" was read, it calls the plain constructor. Otherwise it calls a
- * reflected constructor, looked up once and cached in constructorRef. toJson writes the same
- * single key back.
+ * holding mineSkill entries that a nested list adapter parses. A JSON null carries no data here:
+ * null entries are dropped, and a null "list" is treated like a missing one. fromJson records each
+ * parameter it has a value for in a bit mask. If "list" had a value, it calls the plain
+ * constructor. Otherwise it calls a reflected constructor, looked up once and cached in
+ * constructorRef. toJson writes the same single key back.
  */
 package com.sytarex.phonelive.moudel.mineskill.bean
 
@@ -25,6 +26,10 @@
      * selectName returns an index into this table, so branch 0 in fromJson means "list".
      */
     private val options: JsonReader.Options = JsonReader.Options.of("list")
+    /**
+     * The element type is not checked at runtime, so a parsed list may still contain nulls.
+     * Read through readList, which removes them.
+     */
     private val mutableListOfmineSkillAdapter =
         moshi.adapter<MutableList<mineSkill>>(Types.newParameterizedType(List::class.java, mineSkill::class.java),
             emptySet(), "list")
@@ -41,9 +46,25 @@
         }.toString()
     }
     
+    /**
+     * Reads the value of "list". Returns null if the value is a JSON null, otherwise the entries
+     * in their original order without the null ones.
+     */
+    private fun readList(reader: JsonReader): MutableList<mineSkill>? {
+        // Widen the element type, because the declared one hides the nulls to be filtered.
+        val entries: List<mineSkill?> = mutableListOfmineSkillAdapter.fromJson(reader)
+            ?: return null
+        return entries.filterNotNullTo(ArrayList<mineSkill>(entries.size))
+    }
+    
+    /**
+     * A missing "list" and a null "list" both give the default of the constructor. An array that
+     * holds only nulls gives an empty list.
+     */
     override fun fromJson(reader: JsonReader): ResponseMineSkill {
         var list: MutableList<mineSkill>? = null
-        // All bits set means nothing has been read yet; bit 0 stands for list.
+        // All bits set means no parameter has a value yet; bit 0 stands for list. It stays set if
+        // the key is missing or its value is null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,10 +76,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    list = mutableListOfmineSkillAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("list", "list", reader)
-                    // Clearing bit 0 turns -1 into -2, the value checked after the loop.
-                    mask0 = mask0 and (1.inv())
+                    val entries = readList(reader)
+                    // A null changes neither list nor the mask, as if the key were missing.
+                    if (entries != null) {
+                        list = entries
+                        // Clearing bit 0 turns -1 into -2, the value checked after the loop.
+                        mask0 = mask0 and (1.inv())
+                    }
                 }
             }
         }
@@ -68,8 +92,8 @@
                 list = list as MutableList<mineSkill>
             )
         } else {
-            // Reached when "list" never appeared: this constructor takes the list, the mask and a
-            // marker, and a set bit tells Kotlin to use that parameter's default.
+            // Reached when "list" was missing or null: this constructor takes the list, the mask
+            // and a marker, and a set bit tells Kotlin to use that parameter's default.
             val localConstructor: Constructor<ResponseMineSkill> = this.constructorRef ?:
             ResponseMineSkill::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
